A video message in the chat takes the exact proportions of its preview or video. A tall portrait clip can therefore fill most of the screen, and a very wide one shrinks to a strip that is hard to see and tap. Keep the height of the image within sensible limits relative to its width, so the conversation stays readable. Ordinary landscape videos should look as they do now.

The bind code passes `w` and `h` straight to `binding.msgImage.setRatio(w, h)`. As the header comment says, these values come from the preview, with the video's own size as the fallback. Nothing between the source and the view limits the proportion, so whatever shape the sender recorded becomes the shape of the row. For a portrait clip the image is much taller than it is wide, and it pushes the neighbouring messages away. For a panorama the opposite happens, and the tap target that opens the player becomes very thin.

I want to bound the height relative to the width, just before the `setRatio` call. I leave `setRatio` itself alone, because other delegates probably use it for pictures, and a limit there would alter them as well. Two constants hold the limits as percentages of the width: 40 for the lowest height and 125 for the greatest. Expressing them relative to the width means that the pixel resolution of the source does not matter, only its shape. `coerceIn` from the standard library then does the whole job, and `w` is passed on untouched.

Take a portrait video of 1080 by 1920. Today `setRatio` receives 1080 and 1920. With the limits the allowed heights run from 432 to 1350, so it receives 1080 and 1350. A panorama of 2560 by 720 gives 2560 and 720 today, while the new lower limit raises the height to 1024. A common 1920 by 1080 video has an allowed range of 768 to 2400, so its height stays 1080 and the row looks the same as before.

Sizes that are zero or negative need care. With a width of 0 both limits would be 0, which would replace a real height by 0, and a negative width would put the lower limit above the upper one, which makes `coerceIn` throw. I therefore apply the limits only when both `w` and `h` are positive, and otherwise hand `h` over as it is today. Very small positive sizes are safe too: for a width of 1 the integer division gives a range of 0 to 1, so a positive height never ends up as 0.

The image content no longer always matches the frame, so the `scaleType` of `msgImage` decides whether the picture is cropped or gets empty bars; the layout still has to be checked for that. The limits apply to incoming and outgoing messages alike, since `MsgAdapter` builds both with `::VideoDelegate`, and the constructor does not change. The header comment says that the image is shown with its ratio, so it has to mention the limits. A test should pin down the three example sizes, a height exactly on each limit, and a zero width that leaves the height alone.

@@ -2,7 +2,8 @@
  * Shows a video attachment with long text handled by AbstractLongTextDelegate. The constructor
  * hands that base class its headline, text and read-more views. Each bind calls the base bind,
  * then shows a preview image with its ratio and caption, falling back to the video's own thumb and
- * size. Tapping the image opens the video player, and tapping read more opens the video attachment
+ * size. The ratio is kept within limits, so very tall or very wide videos get a bounded height.
+ * Tapping the image opens the video player, and tapping read more opens the video attachment
  * screen.
  */
 package io.brasarel.messaging.ui.adapter.vh.attachments
@@ -45,7 +46,17 @@
             binding.msgImage.loadImage {
                 load(url)
             }
-            binding.msgImage.setRatio(w, h)
+            // Bound the height relative to the width, so that one video neither fills the chat nor
+            // shrinks to a thin strip. Sizes that are not positive are passed on as they are.
+            val boundedHeight = if (w > 0 && h > 0) {
+                h.coerceIn(
+                    w * MIN_HEIGHT_PERCENT / 100,
+                    w * MAX_HEIGHT_PERCENT / 100
+                )
+            } else {
+                h
+            }
+            binding.msgImage.setRatio(w, boundedHeight)
             // With no preview the caption is null.
             binding.msgCaption.setText(this?.caption, true)
             // The player always gets the video's url and thumb, even when a separate preview image
@@ -58,4 +69,12 @@
             binding.root.findNavController().navigate(Deeplinks.Attachments.Video(content.chatId, content.id))
         }
     }
+
+    private companion object {
+        // Lowest height of the image, in percent of its width. Applies to very wide videos.
+        const val MIN_HEIGHT_PERCENT = 40
+
+        // Greatest height of the image, in percent of its width. Applies to portrait videos.
+        const val MAX_HEIGHT_PERCENT = 125
+    }
 }
